The check whether an existing bitmap can receive a decode works out the needed bytes from the candidate's own config, so it accepts bitmaps that are too small and turns away ones that fit. It also drops partial pixels when sampling, ignores density scaling, divides by an unset sample size and overflows on huge sources. It should judge by the decode the options describe, erring towards refusal. Sample sizes of 1 or less count as 1, and others round down to a power of two. RGBA_F16 should count as 8 bytes per pixel everywhere. A wrong yes makes the decode throw.

The question canUseForInBitmap has to answer is whether the pixels about to be decoded fit in memory that already exists. Two quantities matter: what the allocation holds and what the decode produces. The first is read from the bitmap, which is right. The second is computed as a pixel count times getBytesPerPixel(bitmap.getConfig()), and that is where it goes wrong, because the candidate's current config says nothing about the coming decode. getAllocationByteCount belongs to API 19, and from that level on the platform reconfigures a reused bitmap to the config the options ask for.

A small case shows it. Take a 100 by 100 source, inSampleSize 1, inPreferredConfig ARGB_8888, and an RGB_565 candidate with an allocation of 20000 bytes. The present lines compute 10000 pixels times 2, get 20000, and say yes, although the decode needs 40000 bytes and BitmapFactory throws IllegalArgumentException when the bitmap is too small. The mirror case wastes memory: an ARGB_8888 candidate of 20000 bytes is refused for an RGB_565 decode of the same source, since 10000 times 4 is 40000, though 20000 is enough. With the size taken from the options the first answer becomes no, and the second becomes yes as long as outConfig does not report something wider.

So the bytes per pixel must come from the options. inPreferredConfig is the obvious source, but the platform only promises to try to honour it: an image with alpha asked for as RGB_565 can come out as ARGB_8888. From API 26 a bounds pass records the expected result in outConfig. I could trust outConfig alone when it is there, but a caller may run the bounds pass first and set inPreferredConfig afterwards, which leaves outConfig stale. Taking the larger of the two covers both situations. Below API 26 only the preference is available, so an RGB_565 request that the decoder widens can still slip through there; treating every such request as 4 bytes would close that, but would also throw away RGB_565 reuse that works today.

That choice follows one rule I want throughout: when the exact size is uncertain, estimate high. The two mistakes do not cost the same. A wrong no means one more allocation, while a wrong yes means an exception from the decoder. The comment on the method should say so, otherwise somebody later will tighten the arithmetic and bring the problem back.

Sampling is the next place where the estimate is too low. The present code divides outWidth and outHeight by inSampleSize with integer division, so a trailing partial pixel disappears. Decoders differ by format on this, and some keep it. For a 1001 by 1001 source with sample size 2 and four bytes per pixel, the present result is 500 times 500 times 4, or 1000000 bytes; rounding each side up gives 501 times 501 times 4, or 1004004. A candidate of exactly 1000000 bytes is accepted today and will be refused, which is the intended direction.

The sample size itself also needs interpreting. BitmapFactory.Options starts with inSampleSize at 0, and the platform documents anything of 1 or less as meaning 1, yet the present division throws ArithmeticException on 0; the method's own comment asks callers for a nonzero value. I read it the way the platform does. The documentation also says other values are rounded down to a power of two. Some decoders may honour 3 literally, but assuming 2 yields the larger output, so Integer.highestOneBit is the safe reading. The powers of two that the class header mentions are left as they are.

Density scaling is missing altogether. When inScaled is set and both inDensity and inTargetDensity are given, the decoder resizes after sampling, and the reused bitmap has to hold the resized result. With inDensity 160 and inTargetDensity 320, a 100 by 100 ARGB_8888 decode becomes 200 by 200 and needs 160000 bytes, while the present lines answer 40000 for an ARGB_8888 candidate. The platform leaves the image alone when inDensity equals inScreenDensity, so I respect that exception too. If a resource loading call fills in densities only after this check has run, the check cannot take them into account; whether any caller works that way still has to be checked.

The arithmetic moves to long. A 30000 by 30000 source at 4 bytes is 3600000000 bytes, which wraps to a negative int, and a negative need is less than or equal to any allocation, so the present comparison says yes to every bitmap. With bitmapByteSize as a long, the existing comparison against the int allocatedByteSize widens by itself and can stay as written.

Finally, getBytesPerPixel lets RGBA_F16 fall into the default of 4, although that config stores four 16-bit channels and takes 8 bytes. Now that outConfig can report it, the wrong figure would halve the estimate. The method is public and the header says other byte-size arithmetic builds on it, so those results double for RGBA_F16 as well; that is a correction I want, and it is named in the task. A case label in the switch is preferable to a direct comparison, because the enum constant does not exist on older devices and the generated switch lookup tolerates that, whereas a plain field access would fail at run time.

I keep the reading of the allocation in canUseForInBitmap exactly as it is, including the NullPointerException fallback its comment describes. The size calculation goes into a few private methods, since sampling, scaling and pixel width are separate questions. outConfig and RGBA_F16 both need the project to compile against API 26 or later, which is probably the case but should be confirmed.

Tests should pin the boundary on each rule: the two config cases above, an allocation of 1004004 bytes accepted and 1004003 refused for the 1001 source, sample size 0 behaving like 1, and 3 behaving like 2. For density, the 160 to 320 case should need 160000 bytes, and 40000 again once inScaled is off or inScreenDensity is 160. An oversized source must be refused for a small bitmap. On API 26, a wider outConfig must win over an RGB_565 preference, and a null outConfig must leave the preference in charge.

@@ -1,6 +1,7 @@
 /*
  * Helpers for decoding and reusing Android bitmaps: a power-of-two sample size, checks that an
- * existing bitmap's allocation can hold a decode, and byte-size arithmetic built on
+ * existing bitmap's allocation can hold the decode described by its options (config, sampling and
+ * density scaling), and byte-size arithmetic built on
  * getBytesPerPixel.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -45,14 +47,13 @@
     }
 
     /**
-     * Needs a nonzero inSampleSize; the decoded size uses the candidate bitmap's own config, with
-     * rowBytes times height as the fallback when getAllocationByteCount throws
-     * NullPointerException.
+     * The size needed comes from the options alone, never from the candidate bitmap's config, and
+     * is estimated high where decoders differ: a bitmap that is too small makes the decode throw,
+     * while a refused one only costs an allocation. The bitmap's own size falls back to rowBytes
+     * times height when getAllocationByteCount throws NullPointerException.
      */
     public static boolean canUseForInBitmap(Bitmap bitmap, BitmapFactory.Options options) {
-        int i = options.inSampleSize;
-        int i2 = (options.outWidth / i) * (options.outHeight / i);
-        int bitmapByteSize = getBytesPerPixel(bitmap.getConfig()) * i2;
+        long bitmapByteSize = getDecodedByteSize(options);
         int allocatedByteSize;
         try {
             allocatedByteSize = bitmap.getAllocationByteCount();
@@ -60,6 +61,44 @@
             return bitmapByteSize <= bitmap.getRowBytes() * bitmap.getHeight();
         }
         return bitmapByteSize <= allocatedByteSize;
+    }
+
+    /**
+     * A long, because the byte count of a very large source does not fit in an int.
+     */
+    private static long getDecodedByteSize(BitmapFactory.Options options) {
+        long width = getDecodedDimension(options.outWidth, options);
+        long height = getDecodedDimension(options.outHeight, options);
+        return width * height * getDecodedBytesPerPixel(options);
+    }
+
+    /**
+     * Length of one source side after sampling and density scaling, rounded up at both steps.
+     */
+    private static long getDecodedDimension(int i, BitmapFactory.Options options) {
+        // The platform reads 1 or less as 1 and rounds other values down to a power of two.
+        int sampleSize = options.inSampleSize <= 1 ? 1 : Integer.highestOneBit(options.inSampleSize);
+        long size = ((long) i + sampleSize - 1) / sampleSize;
+        if (!isDensityScaled(options)) {
+            return size;
+        }
+        return (size * options.inTargetDensity + options.inDensity - 1) / options.inDensity;
+    }
+
+    private static boolean isDensityScaled(BitmapFactory.Options options) {
+        // A source already in the screen's density is left as it is.
+        return options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0
+                && options.inDensity != options.inScreenDensity;
+    }
+
+    private static int getDecodedBytesPerPixel(BitmapFactory.Options options) {
+        int preferred = getBytesPerPixel(options.inPreferredConfig);
+        // outConfig exists from API 26 on and is null until a bounds pass has filled it.
+        if (Build.VERSION.SDK_INT < 26 || options.outConfig == null) {
+            return preferred;
+        }
+        // The preference is only a request, and outConfig may predate it, so take the larger.
+        return Math.max(preferred, getBytesPerPixel(options.outConfig));
     }
 
     public static <T> Queue<T> createQueue(int i) {
@@ -83,6 +122,10 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * RGBA_F16 is only named as a case label, which is safe on devices older than API 26.
+     */
+    @TargetApi(26)
     public static int getBytesPerPixel(Bitmap.Config config) {
         if (config == null) {
             config = DEFAULT_CONFIG;
@@ -94,6 +137,8 @@
             case RGB_565:
             case ARGB_4444:
                 return 2;
+            case RGBA_F16:
+                return 8;
             default:
                 return 4;
         }
